When a breakpoint on a flow block is hit, the sessions get a message and nothing is remembered. Someone debugging a loop or a busy branch cannot tell how often the block was reached, or for which reason. Each block breakpoint should offer its number of hits for a given reason code through getBlockHitCount(int), and resetBlockHitCounts() should start the counting afresh. Messages and notifications stay as they are.

Today onBreakpointEvent takes the NdRemoteRuleflowEvent out of the remote event, reads its reason code into a local, and uses that code to pick the definition that formats the message. The sessions then receive the message. Once the method returns, the reason is gone. The breakpoint object is the one place that sees every reported hit for its block together with the reason, and it keeps no state about them, so no tool built on it can answer "how many times so far".

I want the count kept per reason rather than as one number. A block breakpoint is built with an array of event definitions, and the message already depends on the reason, so a single total would mix events that a user enabled separately. A map from reason code to count fits this, because I do not need to know which codes exist or how large they are. A caller who wants a total can add up the reasons it cares about. I also considered having the breakpoint swallow the first few hits, but withholding a notification could leave a paused flow with nobody told about it. Counting only observes, so it is the safer step.

The increment belongs right after the reason is read and before the message is formatted. That way, a session that asks for the count while it handles the notification already sees the current hit included. Remote events probably arrive on a different thread from the one that asks for counts or resets them, so all three accesses synchronize on the map. The lock covers only the map access and is released before formatting starts, so no session code runs while it is held. The field is initialised before the constructor body reaches setDefinitions, so the map exists by the time any definitions are enabled.

Take two events with reason 3 followed by one with reason 5. At present each produces its message and nothing else remains. With the counting in place, getBlockHitCount(3) gives 2, getBlockHitCount(5) gives 1, and getBlockHitCount(7) gives 0, since a reason that has never been reported has no entry and must not fail on unboxing. After resetBlockHitCounts() all of them give 0, and the next event with reason 3 brings that one back to 1. The message text for each event is the same as before.

The constructor signature does not change, so the decision, event, loop, ruleflow, subprocess and task variants need no work and inherit both methods. I still have to check that none of them, nor BreakpointBase, already has a method with one of these names. A test should send events with two different reasons, check each count and the zero for an unseen reason, check that a session reading the count during notification sees the current hit, and confirm that a reset clears every reason while later hits count from one.

@@ -18,8 +18,14 @@
 import com.quarilix.proxy.rules.NdRemoteRuleflowEvent;
 import com.quarilix.proxy.rules.NdRuleAgentDevProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class NdDevBlockBreakpoint extends BreakpointBase implements NdRemoteBreakpointListener
 {
+    // Number of hits per reason code. Guarded by its own monitor.
+    private final Map<Integer, Integer> hitCounts = new HashMap<Integer, Integer>();
+
     protected NdDevBlockBreakpoint(NdDevResource r, NdBreakpointEventDefinition[] aDef)
     {
         // The resource is bound by the base constructor before aDef, the initial set of enabled
@@ -59,6 +65,30 @@
     }
 
     /**
+     * Returns how often this breakpoint was hit for the given reason code since it was created
+     * or last reset.
+     */
+    public int getBlockHitCount(int reason)
+    {
+        synchronized (hitCounts)
+        {
+            Integer count = hitCounts.get(reason);
+            return count == null ? 0 : count.intValue();
+        }
+    }
+
+    /**
+     * Sets the hit counts of all reason codes back to zero.
+     */
+    public void resetBlockHitCounts()
+    {
+        synchronized (hitCounts)
+        {
+            hitCounts.clear();
+        }
+    }
+
+    /**
      * Callback fired from the debugger to notify that a block in a script has been reached.
      */
     public void onBreakpointEvent(NdRemoteBreakpointEvent rbe)
@@ -67,6 +97,11 @@
         // format the message.
         NdRemoteRuleflowEvent rre = (NdRemoteRuleflowEvent)rbe.getSource();
         int reason = rre.getReason();
+        // Counted before the sessions are told, so that they see the current hit included.
+        synchronized (hitCounts)
+        {
+            hitCounts.put(reason, getBlockHitCount(reason) + 1);
+        }
 
         String message = formatMessage(NdBreakpoint.definitionForReason(reason), null, rre.getMessage());
         // The sessions receive this breakpoint, the block resource and the formatted message, with
